The composable string lookup only returns a resource's raw text. Strings with placeholders such as "%1$s" or "%d", and plural resources, cannot be resolved through it. Callers must either format the raw text themselves, probably with a locale that differs from the composition's resources, or reach for the Context on their own. That bypasses the recomposition tracking the lookup gives. Formatted strings and quantity strings should be resolvable in composition the same way as plain strings, with the same tracking. Existing calls that pass just a resource id must keep behaving exactly as they do now.

Today resolveString does three things in one body. It casts the composer to Composer2 and consumes AndroidCompositionLocals_androidKt.a only to register a read, so that the string is resolved again when that local changes. It then consumes AndroidCompositionLocals_androidKt.b and casts the value to Context. Finally it calls getResources().getString(stringResId). The only thing the function can hand back is the unformatted text of a string resource. Nothing in the file covers format arguments or plurals.

That gap pushes work onto callers. A resource like "Saved %1$s" comes back with the placeholder intact. The caller then has to run String.format on it, and that would probably use the JVM default locale rather than the configuration locale of the resources the composition reads. A plural resource cannot be reached at all, because getString does not select quantity forms. A caller who wants either has to consume the Context local directly. Done that way, it is easy to skip the read of the tracked local, and then the text would go stale when that local changes. The lookup belongs in this file, which already owns the composition-to-Resources path.

The cleanest way is to pull that path into one private helper, currentResources. It keeps the tracked read and its explanatory comment, consumes the Context local, and returns the Resources. The existing resolveString then becomes a one-line call to the helper and getString(stringResId), which returns exactly what it returns today. Every new entry point goes through the same helper, so none of them can forget the tracked read. I considered repeating the consume sequence in each new function, as the current body is written. That would mean four copies of the invalidation logic, and one of them would eventually drift.

For formatted strings I am adding an overload resolveString($composer, stringResId, Object... formatArgs) that delegates to Resources.getString with the arguments. Overloading keeps the name callers already know. Java resolution looks at fixed-arity methods before varargs ones, so a call resolveString(c, id) still binds to the existing two-parameter method and not to the varargs one with an empty array. Kotlin also prefers the non-vararg candidate. Existing calls therefore keep their behaviour. That matters because a "%" in a plain string would otherwise be parsed as a format specifier.

For plurals I am adding two functions named resolvePlural. One takes only pluralResId and quantity and returns getQuantityString(pluralResId, quantity), which picks the form without formatting. The other also takes Object... formatArgs and formats the chosen form. I keep them separate on purpose. A single varargs version called with no arguments would run formatting against an empty array. Any "%d" in the chosen form would then throw a missing-argument error instead of coming back as text. The split mirrors how Resources itself offers the two variants.

One edge case needs to be stated in the comment. The quantity only selects the plural form; it is not fed into the format. Take a plurals resource whose "one" form is "%d file" and whose "other" form is "%d files". resolvePlural(c, id, 3) returns "%d files", while resolvePlural(c, id, 3, 3) returns "3 files". Under the present lines neither result is reachable through this file. I spell this out next to the function, so nobody expects the count to be substituted automatically.

A second example covers the formatted string. Say a string resource reads "Saved %1$s". Today resolveString(c, id) gives "Saved %1$s", and it still gives exactly that after the change, because it binds to the fixed-arity overload. The new resolveString(c, id, "report.txt") gives "Saved report.txt". The formatting happens inside Resources, so it probably follows the resources' configured locale. Plain String.format would use the process default. For digits and decimal separators that difference is visible.

Besides the new functions, the helper needs an import of android.content.res.Resources, since it returns that type. The helper sits next to EMPTY_SPEC at the top of the class, away from the public API. The header comment currently says resolveString looks up a string resource through the composition's Context. It becomes incomplete, so I extend it to mention optional formatting and resolvePlural. Tinted is untouched: its $changed handling, its skip condition on 146 and its provide call stay exactly as they are. EMPTY_SPEC keeps its value.

A test should pin down four things. First, resolveString(c, id) returns the raw text of a resource containing "%" without throwing. Second, the varargs overload substitutes its arguments. Third, both resolvePlural variants choose the "one" form for quantity 1 and the "other" form for larger counts in an English configuration, and only the formatted one replaces "%d". Fourth, all of them recompose when the tracked local changes, which shows the helper still performs that read. Since every string lookup now routes through currentResources, one invalidation test per function is enough to catch a regression where the tracked read is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tinted provides its content with a content color and a style merged onto the current text style.
- * resolveString looks up a string resource through the composition's Context.
+ * resolveString looks up a string resource, optionally formatted with arguments, and resolvePlural
+ * looks up a quantity string, both through the composition's Context.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
 import text.TextStyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +31,20 @@
 public abstract class ComposeHelpers {
 
     public static final PlatformStyle EMPTY_SPEC = new PlatformStyle(null, new ParagraphOptions());
+
+    // Returns the Resources of the composition's Context. Every string lookup goes through here so
+    // each of them registers the same reads with the composer.
+    private static Resources currentResources(Composer $composer) {
+        LocalKey trackedKey = AndroidCompositionLocals_androidKt.a;
+        Composer2 composer = (Composer2) $composer;
+        // Read only so the string is resolved again when this local changes.
+        composer.consume(trackedKey);
+
+        LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
+        Object contextObj = composer.consume(contextKey);
+
+        return ((Context) contextObj).getResources();
+    }
 
     public static final void Tinted(long color, TextStyle style, Function2 content, Composer $composer, int $changed) {
         Composer2 composer = (Composer2) $composer;
@@ -73,14 +89,23 @@
     }
 
     public static final String resolveString(Composer $composer, int stringResId) {
-        LocalKey trackedKey = AndroidCompositionLocals_androidKt.a;
-        Composer2 composer = (Composer2) $composer;
-        // Read only so the string is resolved again when this local changes.
-        composer.consume(trackedKey);
+        return currentResources($composer).getString(stringResId);
+    }
 
-        LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
-        Object contextObj = composer.consume(contextKey);
+    // Formats the string with formatArgs; a call with no arguments binds to the overload above, so
+    // plain strings are never run through the formatter.
+    public static final String resolveString(Composer $composer, int stringResId, Object... formatArgs) {
+        return currentResources($composer).getString(stringResId, formatArgs);
+    }
 
-        return ((Context) contextObj).getResources().getString(stringResId);
+    // Picks the plural form for quantity; placeholders in the chosen text are returned unformatted.
+    public static final String resolvePlural(Composer $composer, int pluralResId, int quantity) {
+        return currentResources($composer).getQuantityString(pluralResId, quantity);
+    }
+
+    // Picks the plural form for quantity and formats it with formatArgs. The quantity only selects
+    // the form, so it must be passed again in formatArgs if the text shows it.
+    public static final String resolvePlural(Composer $composer, int pluralResId, int quantity, Object... formatArgs) {
+        return currentResources($composer).getQuantityString(pluralResId, quantity, formatArgs);
     }
 }
